The tournament rank message settles on a portrait or landscape version when the state object is created, not when the message goes up on the table. If the table's orientation differs by the time the state is entered, or the state is entered a second time after being left, there is no message to add and the player never gets the prompt that closes the table. The message should always appear in the orientation the table has at the moment it is shown, including on a repeated entry, with at most one version registered. Existing callers must keep working unchanged.

The header comment says it plainly: the constructor builds one of two proposal states depending on whether the table is portrait, and enter() adds that state to the center. But enter() does not ask which one was built. It calls gameEntry.isTablePortrait() again and picks the field from that second answer. The two answers have to agree for the right object to reach addProposalState, and nothing in these lines makes them agree.

Take a state created while isTablePortrait() returns true. Only portRankProposalState is set and rankProposalState stays null, as the field comment states. If the table is landscape when enter() runs, the else branch passes rankProposalState, which is null, to addProposalState. What the center does with a null I still have to check, but it certainly has no rank message to show. Under the new lines the same sequence reads the orientation inside enter(), gets false, builds the landscape state and adds that one.

The second example is re-entry with no rotation at all. exit() runs shutdown(), and its comment says the fields are nulled. A later enter() on the same object in portrait therefore passes a null portRankProposalState today, because only the constructor ever builds anything. With building moved into enter(), the second call produces a fresh portrait state with the same message, ticket type and bounty. I don't know that the surrounding state machine ever re-enters one of these objects; probably it mostly makes a new one. Still, the object shouldn't be good for a single showing only.

The smallest alternative is to have enter() add whichever field is non-null. That removes the null, but it shows a portrait layout on a landscape table, or the reverse, and does nothing for re-entry. Building both versions in the constructor and choosing later would construct a proposal that is normally thrown away, and would still leave nothing after exit(). Keeping the three message details as final fields and building on entry covers both cases, and the building code itself can stay as it is, just in a private method instead of the constructor.

Inside enter() I want the orientation read once per showing. So buildProposalState() does the check, and enter() then looks at portRankProposalState != null to decide which overload of addProposalState to call. A second isTablePortrait() call there would bring back the same gap on a smaller scale. For that null check to be reliable, both fields must be clear before building, so enter() calls shutdown() first. That also handles an enter() without an exit() in between: the earlier state is removed rather than left registered beside the new one. On a first entry both fields are null, so the call has nothing to clear.

Since enter() now writes the fields that cleanup and the response callbacks use, it should hold grandLock, as exit() already does. The lock is taken with synchronized, so it is reentrant if the caller already holds it. The field is assigned before the state is added, so an answer arriving immediately finds the current object. Adding to the center under the lock is new for this method, though the header says cleanup already runs under it, so the lock order is probably already established; I'd confirm that in the center.

The constructor signature stays the same, so the joined state and the rematch state, which create this object and hand it straight to a switch method, need no change. What moves is timing: any failure while building, and the reading of table data such as the money type, now happen on entry rather than on construction. I should check that nothing relies on the proposal existing earlier. Three comments besides the header also need to follow: the one on the fields, the one on enter(), and the one on shutdown() claiming only one field is ever set, since across several entries each may be set in turn.

A test should use a table entry whose orientation can be switched. It should pin down that creating in portrait and entering in landscape adds a non-null landscape state, and the mirror case; that enter, exit, enter adds a new state the second time; that two enters in a row leave exactly one registered; and that with a steady orientation the message, ticket type and bounty are passed on as given to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows a tournament rank message on a table as a proposal and closes the table entry once the
- * player answers it. The constructor builds one of two proposal states, chosen by whether the
- * table is portrait, and passes this object as its listener. enter() adds that state to the
- * center, the matching response callback removes it and closes the entry, and exit() clears
- * whichever state is still registered. Response handling and cleanup run under grandLock.
+ * player answers it. The constructor only keeps the message details. enter() builds one of two
+ * proposal states, chosen by whether the table is portrait at that moment, passes this object as
+ * its listener and adds the state to the center. The matching response callback removes it and
+ * closes the entry, and exit() clears whichever state is still registered. Showing, response
+ * handling and cleanup run under grandLock.
  */
 package com.zenrino.poker.mtct.manager;
 
@@ -16,15 +17,29 @@
 import com.zenrino.utils.CurrencyConverter;
 
 public class MtctGameGenericRankState extends MtctBaseGameTableEntry.State implements TableActionMtctCommonRankProposalState.Listener, PortTableActionMttCommonRankProposalState.Listener {
+	private final String rankMessage;
+	private final byte ticketType;
+	private final long bountyAmount;
+
 	/**
-	 * Only the field matching the table orientation at construction is set; the other stays null.
+	 * Only the field matching the table orientation at the latest enter() is set; the other is
+	 * null. Both are null before the first enter().
 	 */
 	private TableActionMtctCommonRankProposalState rankProposalState;
     private PortTableActionMttCommonRankProposalState portRankProposalState;
 
 	public MtctGameGenericRankState(MtctBaseGameTableEntry gameTableEntry, String rankMessage, byte ticketType, long bountyAmount) {
 		super(gameTableEntry);
+		this.rankMessage = rankMessage;
+		this.ticketType = ticketType;
+		this.bountyAmount = bountyAmount;
+	}
 
+	/**
+	 * Builds the proposal state for the current table orientation and sets the matching field.
+	 * Expects both fields to be null and grandLock to be held.
+	 */
+	private void buildProposalState() {
         if (gameEntry.isTablePortrait()) {
             // Only the portrait path builds a converter, from the lobby money type and currency
             // code, and hands the same instance to both the proposal and its state.
@@ -72,15 +87,21 @@
 	}
 
 	/**
-	 * Re-checks orientation the same way as the constructor, so the field that gets added is the
-	 * one that was built.
+	 * Builds the message afresh on every entry, so it matches the orientation the table has when
+	 * it is shown. The orientation is read only while building; the field that was set then tells
+	 * which state to add.
 	 */
 	@Override public void enter() {
-        if (gameEntry.isTablePortrait()) {
-            gameEntry.center.addProposalState(portRankProposalState);
-        } else {
-            gameEntry.center.addProposalState(rankProposalState);
-        }
+		synchronized (grandLock) {
+			// Clears a state left by an earlier enter() so that at most one is registered.
+			shutdown();
+			buildProposalState();
+			if (portRankProposalState != null) {
+				gameEntry.center.addProposalState(portRankProposalState);
+			} else {
+				gameEntry.center.addProposalState(rankProposalState);
+			}
+		}
 	}
 
 	@Override public void exit() {
@@ -114,8 +135,8 @@
     }
 
 	/**
-	 * Checks both fields because only one is ever set; nulling them makes later responses fail the
-	 * identity check.
+	 * Checks both fields because at most one is set at a time; nulling them makes later responses
+	 * fail the identity check.
 	 */
 	private void shutdown() {
         if (rankProposalState != null) {
